The station image builder only notices changes when its fixed five-second pause runs out. New process points, sizes or a new file path show up late, and setDone(true) does not end the pause. release() does nothing, so the work keeps running. A change made during a pass can also be half used or lost.

Changed inputs should be drawn promptly without rapid back-to-back passes, and callers should be able to change all three together or ask for a redraw themselves. The pause should be adjustable in positive milliseconds, with five seconds as the default. setDone(true) and release() should stop the work promptly.

The builder is a polling loop. After each pass it raises the print counter and calls Thread.sleep(5000), and nothing can shorten that sleep apart from an interrupt. The setters simply store a field, so whoever hands over new process points has no means of telling the rendering thread that there is something to draw. The delay comes entirely from the loop never listening for anything.

Stopping has the same cause, plus two more. setDone writes a plain field that isDone reads without any lock, so the rendering thread has no guarantee of seeing the write promptly. release() has an empty body, although it is the method a Work offers for being told to finish. A container that releases this bean therefore gets no reaction, and the loop goes on producing files.

The pass itself has a quieter problem. buildConfigurationImage reads getImageSizes() and then assigns the result back to the imageSizes field. If another thread calls setImageSizes between that read and that write, the new sizes are overwritten by the old ones and stay lost until somebody sets them again. Prompt redraws would be worth little if a pass could discard the very change that caused it, so this has to go at the same time.

The file path is also read several times while the numbered name is put together. Take "station.jpg": lastIndexOf gives 7. If the path becomes "st.jpg" before the next read, substring(0, 7) runs on a six-character string and throws. With other lengths it could silently produce a wrong name. Reading the sizes, path and points once, together under the lock, means each pass uses one set of values from start to finish, and nothing is written back.

For the pause I use wait and notifyAll on the bean's own monitor. isDebugOn and setDebugOn already synchronize on the instance, so this follows what the class does. Polling with a shorter sleep would be smaller, but it would render and write files far more often when nothing has changed, and stopping would still lag. Having callers interrupt the thread is worse, since a Work does not own its thread and callers probably have no handle on it.

Each setter records that a refresh is wanted and wakes the thread. The flag is cleared in the same locked section that reads the inputs. That ordering matters: a change arriving before the read is included in the pass, while one arriving after it leaves the flag set and brings another pass. Values set before run begins are absorbed by the first pass, so start-up does not produce two images back to back.

Waking instantly on every call would go too far. The builder rotates through three numbered files, which probably gives a reader time to finish with one before it is overwritten. At five seconds a pass, a slot is reused after roughly fifteen seconds. Without a lower bound, a caller setting points in a tight loop would run through all three almost at once. I therefore leave at least one second after a pass before honouring a request, so under constant changes a slot still lasts about three seconds. That is shorter than today, and it is the price of the quicker reaction.

Timings show the effect. If new points arrive 2000 milliseconds into the pause, the present code sleeps another 3000 before it looks at them; with the new wait the one-second gap has already passed and the next pass starts straight away. If they arrive at 300 milliseconds, the thread waits about 700 more, and any further changes in that time join the same pass. If setDone(true) arrives at 1000 milliseconds, today's sleep carries on for 4000, whereas the new wait ends as soon as the thread is notified.

Three separate setter calls can still straddle a pass: the first may wake an idle thread, which then draws new sizes with old points until the following pass corrects it. For a caller replacing everything, I add one method that applies sizes, path and points while holding the lock. The waiting thread cannot take the lock back until all three are stored, so they are seen together. The individual setters keep their signatures.

The process point list is stored by reference, and I keep it that way. Code that alters the list in place today sees the result at the next regular pass, and that continues to hold. Such code never goes through a setter, though, so it needs a public way to ask for a redraw, and the setters use that same call. I do not copy the list, because copying would change what an in-place alteration does and would fail on a null list at a different point.

The wait runs in a loop that recomputes the elapsed time, so a stray wake-up does not start a pass early. The argument to wait is always positive, which matters because wait(0) means forever. I measure with System.currentTimeMillis, and a clock set backwards would otherwise stretch the pause by the size of the jump. Negative elapsed time is therefore treated as the pass being due, which costs one early image at worst.

The interval becomes a property in milliseconds that starts at 5000, so a bean nobody configures keeps its regular pace. Zero or a negative number is refused with an IllegalArgumentException, since it would turn the loop into continuous rendering. Changing the interval wakes the thread so that it recalculates against the new value without forcing a pass. When the interval is shorter than one second, it also serves as the gap, because a request should never make the thread wait longer than it would have anyway.

The debug counter keeps counting passes and returning to zero at 50. The remark that output appears about every 250 seconds now holds only for the default interval with no early passes, so the comment has to say that. An interrupt during the wait still surfaces as InterruptedException, just as it does from the sleep, so its handling need not change. Rendering and saving stay outside the lock, so a slow image does not block the setters. StationViewerSingleton holds this bean and accepts it through setAsyncBean, and neither the type nor its constructors change for it.

Tests should pin down that run returns well inside a long interval after setDone(true), and likewise after release(). They should check that new points set during a pause lead to a pass before the interval ends, that a burst of setter calls does not bring passes closer together than a second at the default interval, and that sizes set while a pass is under way survive it. With a last slot of 2, "station.jpg" should still be written as "station0.jpg", and an interval of 0 should be rejected while the previous value stays in force.

@@ -1,9 +1,11 @@
 /*
  * Runs as a WebSphere asynch bean Work that, until setDone(true) is called, renders a station
  * image from the stored process point list and ImageSizes. It writes the image to one of three
- * numbered JPEG files, records that slot number in StationViewerSingleton, and then sleeps five
- * seconds. The image sizes, file path and process point list must be set before run starts. Debug
- * lines print only while the static printCount is 0, which happens once every 50 passes.
+ * numbered JPEG files, records that slot number in StationViewerSingleton, and then waits for the
+ * refresh interval, five seconds by default. New image sizes, file path or process points cut that
+ * wait short, and setDone(true) or release ends it at once. The image sizes, file path and process
+ * point list must be set before run starts. Debug lines print only while the static printCount is
+ * 0, which happens once every 50 passes.
  */
 package com.ibm.frameworks.industrial.eam.utils;
 
@@ -18,6 +20,15 @@
 	 private String imageFilePath;
 	 private ArrayList processPointDataVOs;
 	 private boolean debugOn = true;
+	 /** Milliseconds between two passes while nothing changes. */
+	 private static final long DEFAULT_REFRESH_INTERVAL = 5000;
+	 /**
+	  * Milliseconds that a requested refresh still leaves after the last pass, so that a burst of
+	  * changes does not race through the three image files.
+	  */
+	 private static final long MINIMUM_PASS_GAP = 1000;
+	 private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	 private boolean refreshRequested = false;
 	 /**
 	  * Static, so every instance shares one counter; it is read and written through class-level
 	  * synchronized accessors.
@@ -42,6 +53,8 @@
 	 * @see com.ibm.websphere.asynchbeans.Work#release()
 	 */
 	public void release() {
+		// The container calls this from another thread when run should return.
+		setDone( true );
 		
 	}
 
@@ -63,10 +76,10 @@
 		    		System.out.println("***** - StationViewGUIBuilderAsync.run() -> back from buildConfigurationImage()" );
 
 			    
-			    // The count rises after each pass and wraps to 0 at 50, so with the 5-second
-			    // sleep, debug output appears about every 250 seconds.
+			    // The count rises after each pass and wraps to 0 at 50, so with the default
+			    // interval and no early refresh, debug output appears about every 250 seconds.
 			    setPrintCount( getPrintCount() + 1 );
-			    Thread.sleep(5000);// 5 seconds
+			    waitForNextPass();
 			    if ( getPrintCount() == 50)
 			    	setPrintCount( 0 );
 
@@ -79,18 +92,63 @@
 		
 	}
 
-	public boolean isDone() {
+	public synchronized boolean isDone() {
 		return done;
 	}
 
 	/**
 	 * 
-	 * @param done
-	 */
-	public void setDone(boolean done) {
+	 * @param done true ends run after the current pass, without sitting out the refresh interval
+	 */
+	public synchronized void setDone(boolean done) {
 		this.done = done;
-	}
-
+		notifyAll();
+	}
+
+
+	/**
+	 * Asks for a new image ahead of the refresh interval. The setters of the image inputs do this
+	 * themselves; call it after changing the contents of the process point list in place.
+	 */
+	public synchronized void requestRefresh() {
+		refreshRequested = true;
+		notifyAll();
+	}
+
+	/**
+	 * Returns when the refresh interval is over, when a refresh is requested and the minimum gap
+	 * has passed, or as soon as the work is done.
+	 */
+	private synchronized void waitForNextPass() throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long elapsed = 0;
+		// A negative value means the clock was set back; the next pass is then taken as due.
+		while( !done && elapsed >= 0 )
+		{
+			long limit = refreshInterval;
+			if ( refreshRequested )
+				limit = Math.min( MINIMUM_PASS_GAP, refreshInterval );
+			if ( elapsed >= limit )
+				break;
+			wait( limit - elapsed );
+			elapsed = System.currentTimeMillis() - start;
+		}
+	}
+
+	public synchronized long getRefreshInterval() {
+		return refreshInterval;
+	}
+
+	/**
+	 * @param refreshInterval milliseconds between two passes, greater than 0
+	 */
+	public synchronized void setRefreshInterval(long refreshInterval) {
+		if ( refreshInterval <= 0 )
+			throw new IllegalArgumentException("Refresh interval must be greater than 0: " + refreshInterval );
+		this.refreshInterval = refreshInterval;
+		// a pause under way is measured against the new value
+		notifyAll();
+	}
 
 	public void buildConfigurationImage()
 	{
@@ -99,19 +157,29 @@
 
 		try
 		{
-			ArrayList processPointDataVOs = getProcessPointDataVOs();
-			imageSizes= getImageSizes();
+			ImageSizes sizes;
+			String filePath;
+			ArrayList processPoints;
+			// Read all inputs together, so the whole pass works from one set of values. A change
+			// made after this block sets the request again and gets its own pass.
+			synchronized( this )
+			{
+				sizes = getImageSizes();
+				filePath = getImageFilePath();
+				processPoints = getProcessPointDataVOs();
+				refreshRequested = false;
+			}
 			
 			// get the image
-			RenderedImage image = NodeGraphicHelper.getStationImage(getImageSizes().getImageWidth(), 
-					 getImageSizes().getImageHeight(),
-					 getImageSizes().getWidgetWidth(), getImageSizes().getWidgetHeight(),
-					 processPointDataVOs, isDebugOn() );
+			RenderedImage image = NodeGraphicHelper.getStationImage(sizes.getImageWidth(), 
+					 sizes.getImageHeight(),
+					 sizes.getWidgetWidth(), sizes.getWidgetHeight(),
+					 processPoints, isDebugOn() );
 			
 			// save to file specified in image url 
 		    		    
 		    if ( isDebugOn() && getPrintCount()==0 )
-	    		System.out.println("***** - StationViewGUIBuilderAsync.buildConfigurationImage() -> preparing to save jpg image..."+getImageFilePath() );
+	    		System.out.println("***** - StationViewGUIBuilderAsync.buildConfigurationImage() -> preparing to save jpg image..."+filePath );
 		    
 		    // The slot cycles through 0, 1, 2. For example, a last slot of 2 becomes 3, and 3 % 3
 		    // gives 0, so "station.jpg" is written as "station0.jpg".
@@ -126,12 +194,12 @@
 		    
 		    // The slot digit is inserted before the last dot; a path with no dot is used
 		    // unchanged, so every pass overwrites that same file.
-		    int ndx=getImageFilePath().lastIndexOf(".");
+		    int ndx=filePath.lastIndexOf(".");
 		    String localImageFilePath;
 		    if ( ndx>-1)
-		    	localImageFilePath= getImageFilePath().substring(0, ndx)+strMod+getImageFilePath().substring(ndx);
+		    	localImageFilePath= filePath.substring(0, ndx)+strMod+filePath.substring(ndx);
 		    else
-		    	localImageFilePath=getImageFilePath();
+		    	localImageFilePath=filePath;
 		    NodeGraphicHelper.saveAsJpg( image, localImageFilePath, isDebugOn() );
 			// The slot is recorded only after saveAsJpg returns, so a failed save leaves the
 			// previous slot recorded.
@@ -150,37 +218,53 @@
 
 
 
-	public ImageSizes getImageSizes() {
+	/**
+	 * Replaces all image inputs in one step, so that no pass mixes old and new ones.
+	 * 
+	 * @param imageSizes
+	 * @param imageFilePath
+	 * @param processPointDataVOs
+	 */
+	public synchronized void setStationData(ImageSizes imageSizes, String imageFilePath, ArrayList processPointDataVOs) {
+		setImageSizes( imageSizes );
+		setImageFilePath( imageFilePath );
+		setProcessPointDataVOs( processPointDataVOs );
+	}
+
+	public synchronized ImageSizes getImageSizes() {
 		return imageSizes;
 	}
 
 	/**
 	 * @param imageSizes
 	 */
-	public void setImageSizes(ImageSizes imageSizes) {
+	public synchronized void setImageSizes(ImageSizes imageSizes) {
 		this.imageSizes = imageSizes;
-	}
-
-	public String getImageFilePath() {
+		requestRefresh();
+	}
+
+	public synchronized String getImageFilePath() {
 		return imageFilePath;
 	}
 
 	/**
 	 * @param imageFilePath
 	 */
-	public void setImageFilePath(String imageFilePath) {
+	public synchronized void setImageFilePath(String imageFilePath) {
 		this.imageFilePath = imageFilePath;
-	}
-
-	public ArrayList getProcessPointDataVOs() {
+		requestRefresh();
+	}
+
+	public synchronized ArrayList getProcessPointDataVOs() {
 		return processPointDataVOs;
 	}
 
 	/**
 	 * @param processPointDataVOs
 	 */
-	public void setProcessPointDataVOs(ArrayList processPointDataVOs) {
+	public synchronized void setProcessPointDataVOs(ArrayList processPointDataVOs) {
 		this.processPointDataVOs = processPointDataVOs;
+		requestRefresh();
 	}
 
 
